Disposing an orientation action always puts the activity back to the unspecified orientation. If the activity was pinned to portrait before a screen forced landscape, that choice is lost on the way out and the activity may rotate freely afterwards. Callers should be able to say which orientation the activity returns to on dispose. Callers that say nothing must keep getting the unspecified orientation as today.

The kind 16 branch casts the target to an Activity and, if it is not null, calls setRequestedOrientation(-1). That value is Activity's unspecified orientation, so dispose does not undo an orientation change; it drops every request, including one that was in force before the handle existed. The handle also has no way to know better: its constructor takes only a kind and a target, and there is nowhere to put an earlier value. A caller that remembers the old orientation therefore has to bypass the handle to restore it.

The tempting shortcut is to read getRequestedOrientation() while the handle is being built and put that back. I don't trust the timing. An effect of this sort probably forces its orientation first and returns its cleanup handle last, so the value read at construction would be the forced one, and dispose would lock the activity into exactly what it should leave. It would also change the outcome for code that already builds kind 16 handles. Only the caller knows what was in force beforehand, so the caller should pass it.

I want this as a separate public constructor taking an Activity and an orientation, which sets kind 16 by itself. An orientation argument means nothing to the other kinds, and this shape makes it impossible to pair one with the wrong kind or with a target that isn't an Activity. The existing constructor keeps its signature and fills in -1. Both go through one private constructor, so the final fields are assigned in a single place. LambdaDispatcher builds its handle with new ActionTask(16, activity); that call still resolves to the same constructor, because an int cannot match an Activity parameter, and it still ends in the unspecified orientation. Moving it to the new constructor is a separate decision, since it first has to record the earlier orientation.

Take an activity that requests portrait, value 1, and a screen that switches it to landscape, value 0. Today dispose calls setRequestedOrientation(-1) and the portrait request is gone. With new ActionTask(activity, 1), dispose calls setRequestedOrientation(1) and portrait is back. If the activity had requested nothing, the remembered value is -1 and the outcome equals today's. A null activity stays harmless through either constructor, because the null check in the branch comes before the call.

The value is handed on as given, without a range check: the set of orientation constants belongs to the platform, and a copy of it here would only go stale. One limit remains, as it does now: if something else changes the orientation before dispose runs, dispose overwrites it. A test should pin three things: the two-argument form with kind 16 requests -1, the new form requests exactly the value it was given, with 1 and 0 as good samples, and the new form with a null activity disposes without throwing.

@@ -29,9 +29,33 @@
      */
     public final Object target;
 
+    /**
+     * Orientation that kind 16 requests on the activity in dispose; the other kinds ignore it.
+     */
+    public final int restoreOrientation;
+
+    /**
+     * With kind 16, dispose returns the activity to the unspecified orientation.
+     */
     public ActionTask(int i, Object obj) {
+        // -1 is Activity's unspecified orientation, which hands the orientation choice back to
+        // the system.
+        this(i, obj, -1);
+    }
+
+    /**
+     * Creates a kind 16 action that returns the activity to the given orientation. The caller
+     * must read that value before it forces its own orientation, because the activity only
+     * remembers the latest request.
+     */
+    public ActionTask(Activity activity, int restoreOrientation) {
+        this(16, activity, restoreOrientation);
+    }
+
+    private ActionTask(int i, Object obj, int restoreOrientation) {
         this.kind = i;
         this.target = obj;
+        this.restoreOrientation = restoreOrientation;
     }
 
     @Override
@@ -42,9 +66,8 @@
             case 16: {
                 final Activity roConf = (Activity) target;
                 if (roConf != null) {
-                    // -1 is Activity's unspecified orientation, which hands the orientation choice
-                    // back to the system.
-                    roConf.setRequestedOrientation(-1);
+                    // Unspecified unless the caller named an orientation to go back to.
+                    roConf.setRequestedOrientation(this.restoreOrientation);
                 }
                 return;
             }
